The daily check-in dialog only checks whether a rewarded video is ready at the moment it opens. If a video finishes loading while the dialog is open, the watch-ad button stays grey and disabled until the dialog is reopened. The opposite also happens: after an ad plays, the button stays enabled even when no video is left. The button should follow video availability while the dialog is showing.

Today, at the end of initUI, the dialog asks AdManager.isVideoReady() exactly once. The comment there says so. If no video is ready, ui.a is set to Touchable.disabled and its label and icon are tinted Color.LIGHT_GRAY. Otherwise it is enabled and white. Nothing checks again after that. The dialog usually opens on the main screen, so video loading is often still under way at that point. A player who opens the dialog a few seconds after launch sees a dead button for as long as the dialog stays open. The reverse case is the return from WatchAdListener. RestoreRewardVisibility makes the buttons visible again, but the touchable state and colours still reflect a video that has just been used up.

I want the same enable/disable logic to apply both at open time and repeatedly while the dialog is alive. So I move the existing if/else, unchanged, into a private method. initUI calls it once, which keeps the opening state the same as now. That matters because a test checks that ui.a is Touchable.enabled once a video is available. The repeated check goes in an act(float) override, which calls super.act(delta) first so BaseDialog's own actions and children still update. This hooks into scene2d's per-frame update, which the dialog already relies on for the cover slide and fade in showClaimDialog. I don't add a listener on AdManager, because nothing in this class shows such a callback exists. Polling a query the class already uses is the safe choice.

Calling isVideoReady on every frame could be costly if the ad SDK does real work behind it. So I add a float timer that counts up by delta and refreshes only once it reaches one second, then resets to zero. Re-applying the same touchable state and colours is harmless, so I don't track the previous state. The refresh method returns early when ui.a is still null. That covers any act call that might reach the dialog before initUI has filled the references.

Some edge cases. During a claim, showClaimDialog hides both buttons with setVisible(false). The refresh only touches touchable state and colours, never visibility, so a hidden button stays hidden. The reward button ui.e is never touched. Example: the dialog opens with no video ready, and a video becomes ready about 2.5 seconds later. Under the present lines the button stays disabled and LIGHT_GRAY until the dialog is closed and reopened. Under the new lines it becomes enabled and WHITE on the next one-second tick, by roughly the 3-second mark. Second example: the player watches the ad and the SDK has no further video. Today RestoreRewardVisibility shows an enabled white button that leads nowhere. With the change it turns light grey and untappable within a second.

A test should open the dialog with the video not ready and assert Touchable.disabled. It should then make the video ready, step the stage for more than one second, and assert Touchable.enabled with a white label. It should also check that stepping less than one second leaves the state unchanged.

@@ -125,8 +125,38 @@
 			ActorLayout.centerVertically(dayCell);
 		}
 		
-		// Video availability is checked once, here. When no video is ready the button is disabled
-		// and tinted light grey; otherwise it is enabled and white.
+		// Video availability is checked here and then again from act while the dialog is open.
+		refreshWatchAdButton();
+	}
+
+	@Override
+	public final String getGrayBgImageName() {
+		return "interface/dialog7";
+	}
+	
+	/** Seconds since video availability was last checked from act. */
+	private float adCheckTimer = 0f;
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Re-check once per second, so a video that finishes loading (or one that was just used
+		// up) is reflected in the watch-ad button without reopening the dialog.
+		adCheckTimer += delta;
+		if (adCheckTimer >= 1f) {
+			adCheckTimer = 0f;
+			refreshWatchAdButton();
+		}
+	}
+	
+	/**
+	 * When no video is ready the watch-ad button is disabled and tinted light grey; otherwise it
+	 * is enabled and white. Visibility is left alone, so a claim in progress keeps it hidden.
+	 */
+	private void refreshWatchAdButton() {
+		if (ui.a == null) {
+			return;
+		}
 		if (!AdManager.isVideoReady()) {
 			((ImageLabelButton) ui.a).setTouchable(Touchable.disabled);
 			((ImageLabelButton) ui.a).label.setColor(Color.LIGHT_GRAY);
@@ -136,11 +166,6 @@
 			((ImageLabelButton) ui.a).label.setColor(Color.WHITE);
 			((ImageLabelButton) ui.a).icon.setColor(Color.WHITE);
 		}
-	}
-
-	@Override
-	public final String getGrayBgImageName() {
-		return "interface/dialog7";
 	}
 	
 	@Override
